Calling-convention codes can be wrong or go unrecognised. The text mapping treats "stdcall " or " C" as unknown only because of stray spaces, tabs or line breaks, which specification text often carries. The public constructor also stores any integer it is given, so the convention getters can report codes that match none of the three documented constants. Surrounding whitespace should be ignored when the text is matched, and every convention code the class reports should be one of the three constants, with anything else reported as unknown.

The class has three integer fields for calling conventions: callConv, callbackCallConv and soloutCallConv. The comment above the constants says the conventions hold the codes produced by getCallConvForString, which are CONV_UNKNOWN, CONV_STDCALL and CONV_C. Two paths feed those fields. Subclasses convert text with getCallConvForString; MethodSpecStr does exactly that for all three fields. The public constructor copies whatever ints it receives.

The text path has a real weakness. getCallConvForString compares the raw string with equalsIgnoreCase against "STDCALL" and "C". Case is ignored but whitespace is not. So " stdcall", "stdcall\n" or "C " fall through to CONV_UNKNOWN. Convention names usually come from a hand-written specification, where trailing blanks and line breaks are common, so a correct spec can silently get an unknown convention. Nothing reports it; the method returns 0 as it would for a real typo. For example, getCallConvForString("stdcall ") returns 0 today. I want it to return 1, and getCallConvForString("\tC") to return 2 instead of 0.

The integer path has the opposite problem. The public constructor assigns sCallConv, sCallbackCallConv and sSoloutCallConv straight to the fields, and getCallConv and its two siblings return them unchanged. A caller passing 5 gets 5 back from getCallConv(). That breaks the promise in the constants' comment. Anything downstream that branches on CONV_STDCALL, CONV_C and treats the rest as unknown might cope. Anything that assumes the value is one of three might not. Either way the class reports a code it never defined.

For the text, the fix is to trim before matching. String.trim strips leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. An all-blank string trims to empty, matches neither name and still gives CONV_UNKNOWN, as the empty string does today. Null still throws NullPointerException, now from the trim call rather than from equalsIgnoreCase. The documented behaviour for null stays the same, and I keep that sentence in the comment. Adding a null guard would change a documented exception and is not what this fix is about. Inner whitespace is left alone, so "std call" is still unknown. That is correct, because it is not a spelling of either name.

I am deliberately not adding aliases such as other spellings of the C convention. That would widen what the method accepts rather than fix a mismatch, and I have no evidence such names occur in the specifications. Trimming only removes noise around a name the method already recognises.

For the integers, I considered two options. The first is to throw IllegalArgumentException from the public constructor when a code is out of range. That changes the constructor's contract for every caller, and the class never reports a bad convention that way. It already uses CONV_UNKNOWN as its answer to text it does not recognise. The second option keeps that approach: map any code outside the three constants to CONV_UNKNOWN. I take the second. A small protected static helper, toKnownCallConv, returns CONV_STDCALL and CONV_C unchanged and CONV_UNKNOWN for everything else, 0 included. The switch lists only the two non-zero constants and lets default cover both 0 and out-of-range values. Because it is protected and static, subclasses can use it too without widening the public surface.

The helper is applied in two places. The constructor uses it so that the protected fields hold clean codes for subclasses that read them directly. The three convention getters use it because the fields are protected, and a subclass can assign raw ints to them after construction. Going through the getters gives callers the same guarantee whichever constructor ran. The protected constructor leaves all three at 0, which is already CONV_UNKNOWN, so it needs no change. MethodSpecStr assigns the result of getCallConvForString, which is always one of the constants, so the extra mapping in its getters is a no-op for it. Its three calls still compile and return what they return today, apart from the newly accepted padded names.

Callers that pass the constants see no difference at all. new MethodSpec(..., CONV_C, ..., CONV_STDCALL, ..., CONV_UNKNOWN, ...) still reports 2, 1 and 0 from getCallConv, getCallbackCallConv and getSoloutCallConv. Only callers passing something else see a change. A constructor call with 5 for the main convention now yields getCallConv() == 0 instead of 5, and -1 likewise becomes 0. Nothing else in the class is touched. Names, library and procedure strings, parameter arrays, return values and code tables are stored and returned exactly as before, still shared rather than copied.

The comments need updating so they stay true. The constants' comment now says that any other value, whether handed to the public constructor or stored by a subclass, is reported as CONV_UNKNOWN. The getCallConvForString comment now says matching ignores surrounding whitespace as well as case, with padded examples, and that blank text gives 0. I also add a sentence to the class header so that someone reading only the top of the class learns that convention codes are always one of the three constants.

A test should pin down both halves. For the text, "stdcall", " STDCALL ", "stdcall\r\n" should give 1. "C", "c\t" and " c" should give 2. "", "   ", "std call" and "cdecl" should give 0, and null should still throw NullPointerException. For the integers, the public constructor with CONV_C, CONV_STDCALL and CONV_UNKNOWN should report exactly those. With 5, -1 and Integer.MAX_VALUE it should report CONV_UNKNOWN in all three getters. A small test subclass that assigns 9 to callbackCallConv after the protected constructor should see getCallbackCallConv() return 0.

@@ -4,13 +4,16 @@
  * calling-convention code and a table of return codes. The public constructor sets every field at
  * once, while the protected one leaves the parameters, return values and code tables null for
  * subclasses to fill. Getters return the stored arrays themselves, so callers share them with this
- * object.
+ * object. Calling-convention codes are always reported as one of the CONV_ constants; any other
+ * value is reported as CONV_UNKNOWN.
  */
 package com.xj.jnumeric.nativemethod;
 
 public class MethodSpec {
   /**
-   * Codes produced by getCallConvForString and kept in the three calling-convention fields.
+   * Codes produced by getCallConvForString and kept in the three calling-convention fields. Any
+   * other value handed to the public constructor, or stored by a subclass, is reported as
+   * CONV_UNKNOWN.
    */
   public static final int CONV_UNKNOWN = 0;
   public static final int CONV_STDCALL = 1;
@@ -45,13 +48,13 @@
     procName        = sProcName;
     params          = oParams;
     retVal          = RetVal;
-    callConv        = sCallConv;
+    callConv        = toKnownCallConv(sCallConv);
     callbackParams  = oCallbackParams;
     callbackRetVal  = CallbackRetVal;
-    callbackCallConv= sCallbackCallConv;
+    callbackCallConv= toKnownCallConv(sCallbackCallConv);
     soloutParams    = oSoloutParams;
     soloutRetVal    = SoloutRetVal;
-    soloutCallConv  = sSoloutCallConv;
+    soloutCallConv  = toKnownCallConv(sSoloutCallConv);
     returnCodes     = oReturnCodes;
     callbackCodes   = oCallbackCodes;
     soloutCodes     = oSoloutCodes;
@@ -79,29 +82,45 @@
   public String getProcName() { return procName; }
   public Param[] getParams() { return params; }
   public Param getRetVal() { return retVal; }
-  public int getCallConv() { return callConv; }
+  public int getCallConv() { return toKnownCallConv(callConv); }
   public Param[] getCallbackParams() { return callbackParams; }
   public Param getCallbackRetVal() { return callbackRetVal; }
-  public int getCallbackCallConv() { return callbackCallConv; }
+  public int getCallbackCallConv() { return toKnownCallConv(callbackCallConv); }
   public Param[] getSoloutParams() { return soloutParams; }
   public Param getSoloutRetVal() { return soloutRetVal; }
-  public int getSoloutCallConv() { return soloutCallConv; }
+  public int getSoloutCallConv() { return toKnownCallConv(soloutCallConv); }
   public ReturnCode[] getReturnCodes() { return returnCodes; }
   public ReturnCode[] getCallbackCodes() { return callbackCodes; }
   public ReturnCode[] getSoloutCodes() { return soloutCodes; }
 
   /**
-   * Matching ignores case: "stdcall" gives 1, "C" gives 2, any other text gives 0, and null throws
+   * Matching ignores case and surrounding whitespace: "stdcall" or " STDCALL " gives 1, "C" or
+   * "c\t" gives 2, any other text, including an empty or blank one, gives 0, and null throws
    * NullPointerException.
    */
   public static int getCallConvForString(String stCallConv) {
-    if (stCallConv.equalsIgnoreCase("STDCALL")) {
+    String stTrimmed = stCallConv.trim();
+    if (stTrimmed.equalsIgnoreCase("STDCALL")) {
       return CONV_STDCALL;
     }
-    if (stCallConv.equalsIgnoreCase("C")) {
+    if (stTrimmed.equalsIgnoreCase("C")) {
       return CONV_C;
     }
     return CONV_UNKNOWN;
   }
 
+  /**
+   * Returns the given code if it is CONV_STDCALL or CONV_C, and CONV_UNKNOWN for any other value,
+   * so that no code outside the three constants is ever stored or reported.
+   */
+  protected static int toKnownCallConv(int iCallConv) {
+    switch (iCallConv) {
+      case CONV_STDCALL:
+      case CONV_C:
+        return iCallConv;
+      default:
+        return CONV_UNKNOWN;
+    }
+  }
+
 }
